A failed firmware update is hard to explain and sometimes never ends. A cluster that keeps coming back incomplete or corrupt is reset over and over with no limit, so the update hangs. The Bluetooth and ST version checks throw a vague message naming neither version, and accept a missing new version as success. Callers only learn that the update failed.

Give up on a cluster once ten resets haven't helped, treat a missing or empty new version as failure, and name the versions in the error. The failure log should give step, chip, file and lock, and callers should get the exception through `getFailureCause()`.

The weak spot here is what happens when an update goes wrong after the transfer has begun. There are three separate symptoms, but they share one theme: a failure should come to an end, and whoever looks at it afterwards should be able to tell what it was. I want to treat them together because each one hides part of the answer the next one needs.

The first symptom is the cluster loop. It runs while `doneTransferringCluster` is false, and the only counter beside that flag is `numPrevMissingSlivers`. When a round reports the same number of missing slivers as the round before, the code warns that it is clearly not making progress, resets the cluster and reads the status again. When the slivers are all there but a slice CRC differs, it also resets the cluster and reads the status again. Neither branch counts how often it has done so.

That means a peripheral that always loses the same slivers, or always ends up with a bad CRC, keeps the task busy indefinitely. Say a cluster reports 5 missing, then 5 again. Today it is reset and sent once more; if it then settles at 5 and 5 again, it is reset a second time, and so on without end. No exception is ever thrown, so nothing marks the update as failed.

A bound on resets per cluster is the natural cure. I count resets in a variable declared next to `numPrevMissingSlivers`, so it starts at zero for each cluster. A file with many clusters that each need one reset on a poor link is therefore not punished for its length. A total for the whole file would make large files fail more readily than small ones, which is the wrong thing to measure.

Ten is a judgement, not something the code dictates. Resetting already happens only after a round brings no improvement or the CRC check fails, so ten of them on a single cluster is strong evidence that another will not help. It does change one outcome: a cluster that would have come through on its eleventh reset now fails the update. I accept that, and the figure sits in one constant, so tuning it is easy.

With the limit in place, the 5 and 5 case gets its ten resets, and on the next stall `checkClusterResets` throws before the warning and before any further reset message goes out. The text is "Giving up on the cluster at slice index 4 after 10 resets: 5 slivers are still missing" for a cluster whose first slice index is 4. The CRC branch uses the same check and the same counter with its own reason, so a cluster alternating between the two problems is bounded as well.

I considered tightening the progress test itself, for example requiring the missing count to fall every round. That would alter how ordinary lossy transfers behave, since a round that does slightly worse than the last would suddenly count as stuck. A missing count that keeps changing without ever reaching zero still isn't bounded by resets, but it is a much less likely pattern, and I prefer to leave the retry rhythm alone.

The throw is a `BluetoothMessagingException`, because the trouble is that the lock and the file disagree about what was transferred. It is raised inside the try block of `run()`, whose catch takes every `Exception`, so it becomes an ordinary failed update. The helper only does the check and leaves the Bluetooth calls where they are, which keeps its `throws` clause down to that one type.

The second symptom is the version check after programming. Both the Bluetooth and the ST paths compare with `oldVersion.equalsIgnoreCase(newVersion)` and, on a match, throw "old version equals new version, update didn't actually succeed", with a TODO asking for something better. The versions go to the log but not into the exception. With "1.2A" before and "1.2a" after, the new text is "The lock still reports Bluetooth firmware version 1.2a after programming, and it was 1.2A before", which stands on its own.

There is a worse case in the same comparison. `equalsIgnoreCase` returns false for a null argument, so with "1.2A" before and null after, the present code takes the else branch and logs an upgrade from version 1.2A to version null. An empty string does the same. Whether the lock info really returns null after a refresh I can't be sure, but a version nobody could read is no proof that programming worked. The shared `requireVersionChanged` rejects both with a message saying that no version was reported.

The mirror case, a null old version, currently ends in a `NullPointerException` on the comparison. I keep it a failure but give it a readable message, since without a starting point there is nothing to compare. An empty old version with a real new one passes today and still passes. All the rejections remain `IllegalStateException`, the type both paths already throw, and the completion message is logged only once the check has returned.

The third symptom is at the end of `run()`. The catch logs "Firmware update failed" with the exception and sets `updateSucceeded` to false, so a caller gets a boolean and nothing else. I keep the opening words, so a search of the logs for them still works, and add the current step, chip, file and lock. I also store the exception and expose it through `getFailureCause()`. Letting `run()` rethrow instead would break every caller that relies on its returning normally.

The stored cause is cleared where `updateSucceeded` becomes true, so a task that is run again and succeeds doesn't hold on to an old exception. Like the flag, it is meant to be read once `run()` has returned, and I say so in its comment. An interrupt is stored the same way, and the handling that restores the thread's interrupt flag stays as it is.

Tests should pin the limits exactly. With a fake agent whose status never improves, a cluster should see ten reset calls and no eleventh, `didUpdateSucceed()` should be false and `getFailureCause()` should carry the give-up message; a cluster that recovers after the tenth reset should still finish. For versions, I would cover a case-only difference, null and empty new versions, a null old version, and a genuine change, which must leave the cause null.

@@ -60,6 +60,16 @@
      * anything in the transfer or programming throws.
      */
     protected boolean updateSucceeded = false;
+    /**
+     * The exception that made run() fail, or null if it has not failed; set together with
+     * updateSucceeded.
+     */
+    private Exception failureCause;
+    /**
+     * How often one cluster may be reset before the transfer is given up. The count starts again
+     * for every cluster, so a long file is not more likely to hit the limit than a short one.
+     */
+    private static final int MAX_CLUSTER_RESETS = 10;
     /**
      * Starts as the weak connection obtained in run(); each program method clears it once the lock
      * disconnects and reassigns it to the reconnected agent.
@@ -293,14 +303,10 @@
                 lockInfo.refreshAndWait(bluetoothAgent, lockType);
                 String newVersion = lockInfo.getBluetoothFirmwareVersion();
                 // A matching version, compared without regard to case, counts as a failed
-                // programming; for example "1.2A" before and "1.2a" after still throws.
-                if (oldVersion.equalsIgnoreCase(newVersion)) {
-                    logger.error("Firmware programming did not complete. The firmware version did not change {} to version {}", oldVersion, newVersion);
-                    //TODO improve this error
-                    throw new IllegalStateException("old version equals new version, update didn't actually succeed");
-                } else {
-                    logger.info("Firmware update complete. The Bluetooth firmware has been upgraded from version {} to version {}", oldVersion, newVersion);
-                }
+                // programming; for example "1.2A" before and "1.2a" after still throws. So does a
+                // version that the lock does not report.
+                requireVersionChanged("Bluetooth", oldVersion, newVersion);
+                logger.info("Firmware update complete. The Bluetooth firmware has been upgraded from version {} to version {}", oldVersion, newVersion);
             } finally {
                 // Releases through syncCallback, which after a retry refers to the newest callback
                 // and not the first one.
@@ -364,15 +370,10 @@
             lockInfo = bluetoothAgent.getLockInfo();
             lockInfo.refreshAndWait(bluetoothAgent, lockType);
             String newVersion = lockInfo.getArmFirmwareVersion();
-            // An unchanged version makes this throw IllegalStateException, which run() turns into
-            // updateSucceeded = false.
-            if (oldVersion.equalsIgnoreCase(newVersion)) {
-                logger.error("Firmware programming did not complete. The firmware version did not change {} to version {}", oldVersion, newVersion);
-                //TODO improve this error
-                throw new IllegalStateException("old version equals new version, update didn't actually succeed");
-            } else {
-                logger.info("Firmware update complete. The Bluetooth firmware has been upgraded from version {} to version {}", oldVersion, newVersion);
-            }
+            // An unchanged or missing version makes this throw IllegalStateException, which run()
+            // turns into updateSucceeded = false.
+            requireVersionChanged("ARM", oldVersion, newVersion);
+            logger.info("Firmware update complete. The Bluetooth firmware has been upgraded from version {} to version {}", oldVersion, newVersion);
         } finally {
             ThreadUtil.cancel(updater);
             // Both cleanups run on every exit: the updater stops reporting and the connection held
@@ -388,6 +389,49 @@
     @Override
     public boolean didUpdateSucceed() {
         return updateSucceeded;
+    }
+
+    /**
+     * Tells why the update failed: the exception that run() caught, or null if the update
+     * succeeded. Like didUpdateSucceed, it is only meaningful after run() has returned.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Confirms that programming took effect by comparing the versions read before and after it.
+     * Throws IllegalStateException if the version is the same apart from case, or if either
+     * version is missing, because then nothing shows that the new firmware is running.
+     */
+    private static void requireVersionChanged(String firmwareName, String oldVersion, String newVersion) {
+        String problem;
+        if (newVersion == null || newVersion.isEmpty()) {
+            problem = String.format("The lock reports no %s firmware version after programming, so the update can't be confirmed. The version before was %s",
+                    firmwareName, oldVersion);
+        } else if (oldVersion == null) {
+            problem = String.format("The %s firmware version before programming is unknown, so the update to version %s can't be confirmed",
+                    firmwareName, newVersion);
+        } else if (oldVersion.equalsIgnoreCase(newVersion)) {
+            problem = String.format("The lock still reports %s firmware version %s after programming, and it was %s before",
+                    firmwareName, newVersion, oldVersion);
+        } else {
+            return;
+        }
+        logger.error("Firmware programming did not complete. {}", problem);
+        throw new IllegalStateException(problem);
+    }
+
+    /**
+     * Called before each cluster reset with the number of resets that cluster has already had.
+     * Throws once MAX_CLUSTER_RESETS of them have not helped, so that a cluster which never
+     * arrives intact ends the update instead of being sent forever.
+     */
+    private static void checkClusterResets(int numResets, int firstSliceIndex, String reason) throws BluetoothMessagingException {
+        if (numResets >= MAX_CLUSTER_RESETS) {
+            throw new BluetoothMessagingException(String.format("Giving up on the cluster at slice index %d after %d resets: %s",
+                    firstSliceIndex, numResets, reason));
+        }
     }
 
     /**
@@ -518,6 +562,9 @@
                 // matches; numPrevMissingSlivers is used to detect rounds that make no progress.
                 boolean doneTransferringCluster = false;
                 int numPrevMissingSlivers = 0;
+                // Counts the resets of this cluster only, whether they were caused by missing
+                // slivers or by a CRC mismatch.
+                int numClusterResets = 0;
                 while (!doneTransferringCluster) {
                     // Collect the slivers that the peripheral is still missing
                     ArrayList<Integer> listMissingSlivers = new ArrayList<>();
@@ -544,8 +591,12 @@
                     if (listMissingSlivers.size() > 0) {
                         // Because numPrevMissingSlivers starts at 0, the first round with missing
                         // slivers always sends. If a later round reports the same count, for
-                        // example 5 then 5 again, the cluster is reset and its status read again.
+                        // example 5 then 5 again, the cluster is reset and its status read again,
+                        // or the update fails if the cluster has used up its resets.
                         if (listMissingSlivers.size() == numPrevMissingSlivers) {
+                            checkClusterResets(numClusterResets, ota.getFirstSliceIndex(),
+                                    String.format("%d slivers are still missing", listMissingSlivers.size()));
+                            numClusterResets++;
                             logger.warn("We still have {} missing slivers in cluster {}.  We're clearly not making progress.  Resetting this cluster", listMissingSlivers.size(), ota.getFirstSliceIndex());
 
                             bluetoothAgent.sendOtaResetClusterAndWait(ota.getFirstSliceIndex());
@@ -600,9 +651,13 @@
                             }
                         }
                         // A failed validation resets the cluster and re-reads status, so the next
-                        // round sends the cluster's slivers again from the start.
+                        // round sends the cluster's slivers again from the start. The update fails
+                        // instead if the cluster has used up its resets.
                         if (!doneTransferringCluster) {
                             // The slice transmission was complete but didn't pass validation
+                            checkClusterResets(numClusterResets, ota.getFirstSliceIndex(),
+                                    "all slivers were received, but the slice CRCs don't match the firmware file");
+                            numClusterResets++;
                             logger.info("Resetting cluster {} and trying again", ota.getFirstSliceIndex());
                             bluetoothAgent.sendOtaResetClusterAndWait(ota.getFirstSliceIndex());
                             otaStatus = bluetoothAgent.sendOtaGetStatusAndWait();
@@ -643,11 +698,18 @@
             // Reached only after the whole transfer and the chip-specific programming and version
             // check have returned without throwing.
             updateSucceeded = true;
+            // Drops the cause of an earlier failed run of this same task.
+            failureCause = null;
         } catch (Exception e) {
             // Catches every exception, including the CRC and version-check failures, so run()
-            // returns normally and callers must check didUpdateSucceed.
-            logger.error("Firmware update failed", e);
+            // returns normally and callers must check didUpdateSucceed. The reason is kept for
+            // getFailureCause.
+            // The current step is still the one that failed, because setDone is only called in
+            // the finally block.
+            logger.error(String.format("Firmware update failed in step %s while installing %s firmware from file %s on lock %s",
+                    progressCalculator.getCurStep(), chip, firmwareFile, lockId), e);
             updateSucceeded = false;
+            failureCause = e;
             // Restores the thread's interrupt flag that catching InterruptedException cleared, so
             // code further up the thread can still see it.
             if (e instanceof InterruptedException) {
